If the stored timeout is above 100 or below 0, the level gauge opens at its nearest end. Pressing Save without touching it then silently stores nothing, and the old out-of-range timeout stays. Save should store the level the form actually shows.

The constructor sets selectedLevel to 100 minus GameTiming.timeoutSeconds with no bounds. It then passes that value as the initial value of levelGauge, whose maximum is 100. A MIDP Gauge keeps its value within 0 to maxValue, so an out-of-range start value appears as 0 or 100. selectedLevel still holds the raw number, though. The commandAction javadoc says Save writes only when the gauge value equals selectedLevel. After such a start, the two differ until the user moves the gauge. Save then falls through to the game canvas without writing anything, although the form showed a valid level.

For a stored timeout of 120, the current code gives selectedLevel -20. The gauge shows 0, Save compares -20 with 0, and nothing is stored, so the timeout stays at 120. With the change, selectedLevel becomes 0, matching the gauge. Save then stores 100 - 0, which is "100". A stored timeout of -5 works the same way at the other end: level 100 instead of 105, and Save stores "0". For a normal timeout of 30, both versions give level 70 and store "30" as before.

I fix this where the mismatch starts, in the constructor. The level is computed as a long and pulled into 0 to 100 before the gauge is built. Only then is it cast to int. The cast (int) on the old expression suggests the timeout is probably a long. Clamping before the cast also stops a huge stored value from wrapping around. I could instead drop the equality check in the Save handler and always save the gauge value. But the check is the handler's documented contract. Keeping selectedLevel truthful from the start is the smaller and safer change.

itemStateChanged already copies the gauge value, which is always in range, so nothing changes after the first move. The stored format is still the decimal timeout string. Only the commandAction javadoc needs to say that the constructor limits selectedLevel to the gauge range. A test should seed timeouts of 120, -5 and 30, press Save without moving the gauge, and check that the stored strings are "100", "0" and "30".

@@ -42,8 +42,16 @@
     private int selectedLevel;
 
     public LightSettingsScreen() {
-        // The gauge shows 100 minus the timeout, so a timeout of 30 appears as level 70.
-        this.selectedLevel = (int) (100 - GameTiming.timeoutSeconds);
+        // The gauge shows 100 minus the timeout, so a timeout of 30 appears as level 70. A stored
+        // timeout outside 0 to 100 is pulled to the nearest end: 120 appears as level 0 and -5 as
+        // level 100, so the level agrees with what the gauge displays and Save can write it.
+        long level = 100 - GameTiming.timeoutSeconds;
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.selectedLevel = (int) level;
         this.levelGauge = new Gauge(StringTable.lightTexts[2], true, 100, this.selectedLevel);
         this.lightGauge = new Gauge(StringTable.lightTexts[3], true, 10, LightSettingsScreen.lightLevel);
         this.form.append(this.levelGauge);
@@ -55,9 +63,9 @@
     }
     
     /**
-     * Save writes the timeout only when the gauge value equals selectedLevel, which
-     * itemStateChanged keeps in step with the gauge. Back, and Save after the write, both end on
-     * the game canvas.
+     * Save writes the timeout only when the gauge value equals selectedLevel, which the
+     * constructor limits to the gauge's 0 to 100 range and itemStateChanged keeps in step with
+     * the gauge. Back, and Save after the write, both end on the game canvas.
      */
     public void commandAction(Command c, Displayable d) {
         if (d == this.form && c == this.saveCommand) {
